In `ChatRoomService2`, the seat, mute, block and kick actions accept a JSON body only as a `Map<String, Any?>`. A misspelt key, a forgotten room id or a value of the wrong type compiles and only goes wrong on the server. Callers should be able to send these bodies in a form the compiler checks, to the same paths and with the same response types. That includes the posted kick and block lists and the seat invite with its answer. `onMic`, `kickMic` and `getRoomMicAdmin` can stay map-only. Existing map and query calls must keep working unchanged.

The seat and moderation calls come in two shapes today. Some, such as `lockMic`, `leaveMic`, `mute`, `kickOut` and `removeKickList`, are declared with a map body. Others, such as `unlockMic`, `unmute`, `addBlackList` and `enterMic`, have a map overload beside one with `@Query` parameters. Whoever wants to send a JSON body therefore has only the map, whichever action it is.

The map type is `Map<String, Any?>`, so the compiler knows nothing about what belongs in it. Take `lockMic(mapOf("roomId" to "88", "micnum" to 3))`. It compiles, and the body becomes an object with the keys `roomId` and `micnum`. The path is right and the request goes out, but no `micNum` is in it. What the server answers is its own affair; the mistake should never get that far.

With a small class holding `roomId: String` and `micNum: Int`, the same call becomes `lockMic(MicParams(roomId = "88", micNum = 3))`. The body then carries `roomId` as "88" and `micNum` as 3. Writing `micnum` as the argument name, leaving out the room or passing a string for the seat no longer compiles. That is the whole gain, and it costs nothing at the call site.

The interface already uses parameter names that I can rely on. The query overload of `unlockMic` sends `roomId` and `micNum`, `unmute` and `addBlackList` send `roomId` and `userId`, and `inviteMic` sends all three. The answer to an invite sends `roomId`, `accept` and `userId`. Five shapes cover everything: a room alone, a room with a seat, a room with a member, an invite, and an invite answer.

For the actions that have only a map, the keys are an inference. Locking is the counterpart of unlocking, leaving a seat of entering one, muting of unmuting, and removing a block of adding one, so I give each the shape of its counterpart. `kickOut` and `removeKickList` act on one member of one room, so they take the room and member shape. The posted kick and block lists need the room. All of this should be checked against the maps that callers build today before anybody switches over.

Three calls stay as they are. Nothing tells me whether `kickMic` identifies its target by seat or by user, nor what `onMic` expects beyond a room, and `getRoomMicAdmin` has no counterpart to borrow from either. A typed body with guessed fields would look more trustworthy than the map while being no better founded. The header comment names these exceptions so that the gap is deliberate.

An obvious alternative is to give the map-only actions `@Query` overloads, since the neighbouring actions have them. I decide against it because it changes how the values travel: nothing shows that `chatroom/mic/lock` reads its values from the query string. The body is the channel these endpoints are already declared with, so a typed body keeps to it.

Another route is helper functions with bodies inside the interface that build the map. That is fragile with Retrofit. Depending on the Kotlin compiler's setting for default methods, such a function can be abstract on the interface, and the proxy then rejects it because it carries no HTTP annotation. Plain `@Body` overloads avoid the question, and Retrofit treats them like any other declaration.

I nest the classes in the interface instead of placing them at package level. Names like `RoomParams` or `MemberParams` are general enough to collide with something else in the package, and nesting removes that risk. A Kotlin class nested in an interface is static and holds no outer reference, so a converter can handle it as an ordinary class. Retrofit looks only at the interface's methods, so the classes do not disturb service creation.

The property names double as the JSON keys, so they must not drift. I say this in the interface comment, because renaming `micNum` in a class would silently alter the request. The same concern applies to release builds: if a shrinker renames fields, its keep rules have to cover these classes, which I still have to check. The JSON converter must also accept plain Kotlin data classes, which it probably does.

Types deserve a little care, because a query string has none and JSON does. `roomId` and `userId` are strings in the neighbouring query overloads, so they go out as JSON strings. `micNum` is a number, and `accept` is a JSON boolean instead of the text that the query overload sends. If existing maps put the room id in as a number, the server has to accept both forms, so this belongs in the same check as the key names.

The seat in an invite may be null. With the query overload, `inviteMic("88", null, "42")` sends `roomId` and `userId` and omits `micNum`. With `MicInviteParams(roomId = "88", userId = "42", micNum = null)` the decision moves to the JSON converter, which may omit the field or write an explicit null. I document that at the overload, and I give the property no default, so a caller has to state that no seat is chosen.

Compatibility is straightforward. Every map and query declaration keeps its path, parameters and return type, and a map argument cannot match one of the new classes, so existing calls resolve as before. `ChatRoomRepository` obtains the service through `createService(ChatRoomService2::class.java)`, which needs no change. Only a handwritten implementation of the interface, such as a test fake, would have to add the new methods. Two comments do need correcting: the file header, which describes only query and map forms, and the interface comment, which says that everything except a map travels as query parameters.

A test should run the service against a local mock web server using the application's real converter. For each typed overload it should pin down the path, an empty query string and the exact JSON keys: `lockMic` with room "88" and seat 3 must post `roomId` and `micNum` to `chatroom/mic/lock`. One case should cover the invite with a null seat, so that the converter's behaviour is recorded, and one should compare a map call with its typed equivalent and expect equal JSON objects.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for voice rooms: room lists, entering and leaving, seat and manager
  * actions, mutes, blocks and kicks, gifts, PK, tokens and upload URLs. Many actions have two
- * overloads on the same path, one with query parameters and one with a map body. The argument the
- * caller passes therefore decides how the endpoint receives its values. Every call is a suspend
+ * overloads on the same path, one with query parameters and one with a map body. The seat, mute,
+ * block and kick actions also take a typed body, one of the params classes at the end of the
+ * interface; only onMic, kickMic and getRoomMicAdmin among them take nothing but a map. The
+ * argument the caller passes therefore decides how the endpoint receives its values. Every call is a suspend
  * function except getRtcToken, which returns a Call that the caller must execute or enqueue
  * itself.
  */
@@ -33,7 +35,13 @@
 
 /**
  * Voice rooms: entering and leaving, seats (mic), managers, mutes, kicks, gifts, PK and lists.
- * Calls that take a map send it as a JSON body; the others send their values as query parameters.
+ * Calls that take a map or a params class send it as a JSON body; the others send their values as
+ * query parameters.
+ *
+ * Where an action accepts both a map and a params class, prefer the class: the compiler then checks
+ * that every value is present and has the right type. The property names of the params classes
+ * nested here are the JSON keys, so renaming one changes the request. The map overloads remain for
+ * callers that already build a map.
  */
 interface ChatRoomService2 {
 
@@ -56,25 +64,61 @@
     @POST("chatroom/kick/list")
     suspend fun getKickList(@Body params: Map<String, @JvmSuppressWildcards Any?>): DataResponse<MutableList<RoomMember>>
 
+    /**
+     * The same plain member list as the map overload above, asked for with a typed body.
+     */
+    @POST("chatroom/kick/list")
+    suspend fun getKickList(@Body params: RoomParams): DataResponse<MutableList<RoomMember>>
+
     @POST("chatroom/mic/leave")
     suspend fun leaveMic(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse
 
+    /**
+     * Names the seat being left, as enterMic names the seat being taken.
+     */
+    @POST("chatroom/mic/leave")
+    suspend fun leaveMic(@Body params: MicParams): BaseResponse
+
     @POST("chatroom/mic/lock")
     suspend fun lockMic(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse
 
+    /**
+     * Takes the same body as the typed unlockMic, so one MicParams serves both directions.
+     */
+    @POST("chatroom/mic/lock")
+    suspend fun lockMic(@Body params: MicParams): BaseResponse
+
     @POST("chatroom/mute")
     suspend fun mute(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse
 
     /**
+     * Takes the same body as the typed unmute, so one MemberParams serves both directions.
+     */
+    @POST("chatroom/mute")
+    suspend fun mute(@Body params: MemberParams): BaseResponse
+
+    /**
      * blockList posts a body and returns a plain list, while getBlackList pages a different path.
      */
     @POST("chatroom/block/list")
     suspend fun blockList(@Body params: Map<String, @JvmSuppressWildcards Any?>): DataResponse<MutableList<RoomMember>>
 
+    /**
+     * The same plain member list as the map overload above, asked for with a typed body.
+     */
+    @POST("chatroom/block/list")
+    suspend fun blockList(@Body params: RoomParams): DataResponse<MutableList<RoomMember>>
+
     @POST("chatroom/kick")
     suspend fun kickOut(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse
 
     /**
+     * Kicks the member out of the room; kickMic is the separate call on the mic path.
+     */
+    @POST("chatroom/kick")
+    suspend fun kickOut(@Body params: MemberParams): BaseResponse
+
+    /**
      * Though a POST, this returns a list of OnMic entries rather than only a status.
      */
     @POST("chatroom/mic/admin")
@@ -86,8 +130,20 @@
     @POST("chatroom/block/remove")
     suspend fun removeBlackList(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse
 
+    /**
+     * Undoes addBlackList and takes the same typed body.
+     */
+    @POST("chatroom/block/remove")
+    suspend fun removeBlackList(@Body params: MemberParams): BaseResponse
+
     @POST("chatroom/kick/remove")
     suspend fun removeKickList(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse
+
+    /**
+     * Undoes kickOut and takes the same typed body.
+     */
+    @POST("chatroom/kick/remove")
+    suspend fun removeKickList(@Body params: MemberParams): BaseResponse
 
     @GET("chatroom/help")
     suspend fun getRoomHelp(): DataResponse<RoomHelp>
@@ -248,6 +304,13 @@
     suspend fun inviteMic(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse
 
     /**
+     * micNum may be null here too, but in a body the JSON converter decides whether a null is left
+     * out or written as an explicit null.
+     */
+    @POST("chatroom/mic/invite")
+    suspend fun inviteMic(@Body params: MicInviteParams): BaseResponse
+
+    /**
      * accept is sent as the text true or false.
      */
     @POST("chatroom/mic/invite/ack")
@@ -257,6 +320,12 @@
     suspend fun inviteMicResponse(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse
 
     /**
+     * In this body accept is a JSON boolean, not text as in the query overload.
+     */
+    @POST("chatroom/mic/invite/ack")
+    suspend fun inviteMicResponse(@Body params: MicInviteAckParams): BaseResponse
+
+    /**
      * Stopping and starting a PK share StartPkParams; only start returns data, a PkEntity.
      */
     @POST("chatroom/pk/stop")
@@ -275,12 +344,18 @@
     @POST("chatroom/mic/unlock")
     suspend fun unlockMic(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse
 
+    @POST("chatroom/mic/unlock")
+    suspend fun unlockMic(@Body params: MicParams): BaseResponse
+
     @POST("chatroom/unmute")
     suspend fun unmute(@Query("roomId") id: String, @Query("userId") uid: String): BaseResponse
 
     @POST("chatroom/unmute")
     suspend fun unmute(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse
 
+    @POST("chatroom/unmute")
+    suspend fun unmute(@Body params: MemberParams): BaseResponse
+
     @POST("chatroom/manager/set")
     suspend fun setManager(@Query("roomId") id: String, @Query("userId") uid: String): BaseResponse
 
@@ -293,6 +368,9 @@
     @POST("chatroom/block/add")
     suspend fun addBlackList(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse
 
+    @POST("chatroom/block/add")
+    suspend fun addBlackList(@Body params: MemberParams): BaseResponse
+
     @POST("chatroom/manager/cancel")
     suspend fun cancelManager(@Query("roomId") id: String, @Query("userId") uid: String): BaseResponse
 
@@ -305,6 +383,9 @@
     @POST("chatroom/mic/enter")
     suspend fun enterMic(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse
 
+    @POST("chatroom/mic/enter")
+    suspend fun enterMic(@Body params: MicParams): BaseResponse
+
     /**
      * Uses the same path as getRtcToken above, but as a suspend call that returns the decoded
      * body, or throws on an HTTP error.
@@ -324,4 +405,49 @@
      */
     @GET("file/uploadUrl")
     suspend fun getUploadUrl(@Query("dir") dir: String, @Query("fileName") fileName: String): DataResponse<ListResponse<FileUploadEntity>>
+
+    /**
+     * Body of the calls that concern a room as a whole: the posted kick and block lists.
+     */
+    data class RoomParams(
+        val roomId: String,
+    )
+
+    /**
+     * Body of the calls that act on one seat of a room: entering, leaving, locking and unlocking
+     * it.
+     */
+    data class MicParams(
+        val roomId: String,
+        val micNum: Int,
+    )
+
+    /**
+     * Body of the calls that act on one member of a room: muting, blocking and kicking, and the
+     * calls that undo them. userId is the member acted on.
+     */
+    data class MemberParams(
+        val roomId: String,
+        val userId: String,
+    )
+
+    /**
+     * Body of a seat invitation. micNum has no default, so a caller that offers no particular seat
+     * has to pass null on purpose.
+     */
+    data class MicInviteParams(
+        val roomId: String,
+        val userId: String,
+        val micNum: Int?,
+    )
+
+    /**
+     * Body of the answer to a seat invitation, with the same three values as the query overload of
+     * inviteMicResponse.
+     */
+    data class MicInviteAckParams(
+        val roomId: String,
+        val userId: String,
+        val accept: Boolean,
+    )
 }
